In SlidingActionBarController, turnOn and turnOff each set the menu lock and the toolbar's navigation action on their own, although the two settings only make sense as a pair. A later change could easily update one and miss the other. The pairing should exist in one place, so that each method states only how its mode differs. Behaviour must stay exactly the same.

Both turnOn and turnOff call their super method and then do the same two things: they assign mSlidingRoot.isMenuLocked and install a click listener on mToolbar. Only the values differ. turnOn uses false and a listener that opens the menu, while turnOff uses true and a listener that pops the back stack. The comment in turnOff already says that turnOn undoes both settings, so they form one mode. Nothing in the code expresses that, because the pair is written out twice. If one method lost its lock assignment, the navigation button and the lock would disagree about the current mode.

I want one private function, applyMenuMode, that takes the lock value and the click action and sets both. Because both are required parameters, neither method can supply one and forget the other. A single function with a Boolean that picks between the two click actions would also remove the repetition, but it would move the mode-specific behaviour out of turnOn and turnOff and add a branch. Passing the action as a lambda leaves each method in charge of its own behaviour. I also give the guarded opening its own small function, openMenuIfClosed, so that turnOn becomes a single statement parallel to the one in turnOff, and the comment about the guard moves with the check.

The order of effects has to stay the same. Each super call still comes first, then the lock is assigned, and then the listener is installed. The checks inside the actions must also still run at click time rather than when the mode is switched. They do, because applyMenuMode only stores the lambda inside the listener and calls it on a tap. mSlidingRoot.isMenuClosed is therefore read afresh on every tap, and mActivity.supportFragmentManager is also looked up only then.

Take turnOn followed by a tap while isMenuClosed is true. Under the present lines isMenuLocked becomes false and the tap calls openMenu; under the new lines applyMenuMode receives false, and the tap reaches openMenu through openMenuIfClosed. If isMenuClosed is false at the tap, neither version does anything. After turnOff, isMenuLocked is true in both versions, and each tap calls popBackStack once, whatever state the menu is in. Calling turnOn again afterwards replaces that listener and sets the lock back to false, as it does today.

MenuActivity constructs this controller from a lambda that receives the toolbar and the listener, and it needs no change, since both new functions are private and the signatures of turnOn and turnOff stay as they are. A test should pin down the lock value and the effect of a tap after turnOn, after turnOff, and after switching from one to the other and back. It should also include a tap in the unlocked mode while the menu is not closed, because that guard is the easiest part to lose when the code moves.

@@ -53,20 +53,27 @@
 
     override fun turnOn() {
         super.turnOn()
-        mSlidingRoot.isMenuLocked = false
-        mToolbar.setNavigationOnClickListener {
-            // Opening is guarded, so a tap while the menu is not closed does nothing.
-            if (mSlidingRoot.isMenuClosed) {
-                mSlidingRoot.openMenu()
-            }
-        }
+        applyMenuMode(isLocked = false) { openMenuIfClosed() }
     }
 
     override fun turnOff() {
         super.turnOff()
         // Locks the menu and repurposes the navigation button to pop one back stack entry; turnOn
         // undoes both.
-        mSlidingRoot.isMenuLocked = true
-        mToolbar.setNavigationOnClickListener { mActivity.supportFragmentManager.popBackStack() }
+        applyMenuMode(isLocked = true) { mActivity.supportFragmentManager.popBackStack() }
+    }
+
+    // The lock and the navigation button's action together make up a mode, so they are only ever
+    // set as a pair. The action runs on each tap, not when the mode is applied.
+    private fun applyMenuMode(isLocked: Boolean, onNavigationClick: () -> Unit) {
+        mSlidingRoot.isMenuLocked = isLocked
+        mToolbar.setNavigationOnClickListener { onNavigationClick() }
+    }
+
+    // Opening is guarded, so a tap while the menu is not closed does nothing.
+    private fun openMenuIfClosed() {
+        if (mSlidingRoot.isMenuClosed) {
+            mSlidingRoot.openMenu()
+        }
     }
 }
